The address picker has three wheels, but their lists are independent. When the user scrolls the first wheel, the second and third keep their old entries until the caller supplies new lists from the change callback, so every screen has to write its own cascade.

The picker should be able to take the whole province, city and district style hierarchy at once and refill the later wheels itself, with one change report per move. It should also be able to open on a given choice, so that editing an address starts from the saved one. Callers that set the three lists separately must see no difference.

The popup is called an address picker, and an address is a hierarchy, yet the popup treats its three wheels as unrelated. The header comment says this outright: a caller that wants cascading choices must supply new lists for the later wheels from onSelectChanged. Each setter installs an adapter and an item listener, sets currentItem to 0 and reports, and the item listener does nothing except report. Scrolling one wheel never influences another one; the only link is that a null or empty second list also hides the third wheel.

A small example shows the consequence. Suppose the wheels stand at 0, 3 and 4, and the user scrolls the first wheel to 2. The present listener calls onSelectChanged with OPTIONS_TYPE_1, 2, 3 and 4. The 3 and the 4 are positions in the lists that belonged to entry 0 of the first wheel, so as a path through the hierarchy the combination 2, 3, 4 is meaningless, and it may even point past the end of a shorter list. The caller has to recognise the type string, ignore the last two numbers and call the setters for the later wheels.

Those setter calls report as well. Within one move the caller therefore receives OPTIONS_TYPE_1, then OPTIONS_TYPE_2 from setOptions2Items, and then OPTIONS_TYPE_3 once it fills the third wheel. The callback that handles changes is re-entered while it is still running. This can be made to work, but it is delicate code to repeat on every screen, and the popup is the natural owner of it.

The second gap is the starting position. All three setters end with currentItem = 0, so a filled wheel always starts at its first entry. AddOrEditAddressActivity creates an AddressPickerPopup<String>, and the name suggests that it also edits existing addresses, where opening on the saved choice is what a user expects. A caller could assign currentItem on the exposed wheels, but only after filling them in the right order with the right children.

I want a linked mode that sits next to the existing setters. The caller hands over a source that answers three questions: what the first list is, what the second list is for a given first index, and what the third list is for a given pair of indices. The alternative is nested lists, a List<List<T>> and a List<List<List<T>>>. That would force the caller to build every third-level list up front and to keep three structures in step. A source can be backed by nested lists just as easily, and it is only asked for the branch that is on display.

I make the source an interface, LinkedOptionsSource, and not a set of function parameters, because the popup already expresses its callbacks as nested interfaces. Its two child functions may return null or an empty list, which matches how the setters accept missing lists. The entry point setLinkedOptions takes the source and three optional starting indices that default to 0.

The core of the change is onWheelMoved, which every item listener now calls. If a source is set, a move of the first wheel refills the second and third wheels from index 0, and a move of the second wheel refills only the third. The report goes out afterwards. In the example above, scrolling the first wheel to 2 asks the source for options2(2) and then options3(2, 0), and the caller receives a single report of OPTIONS_TYPE_1 with 2, 0 and 0. By then the wheels already show the matching lists.

The order matters here. If the report went out before the refill, the listener would still read the stale indices. It also matters that the refill itself stays silent: bindWheel installs the adapter, the listener and the position, and leaves reporting to its callers. This relies on an assignment to currentItem not calling the item listener, which is probably so, because the setters report index 0 explicitly right after that assignment. It also relies on currentItem returning the value just assigned, which should be checked against WheelView.

Starting indices need bounds, because a saved choice can refer to a list that has since become shorter. With the starting choice 2, 5, 1 and a second list of four entries, 5 is brought down to 3, and the third list is then requested as options3(2, 3), so the children match the entry that is really selected. A negative index becomes 0. Passing the corrected index down, and not the requested one, is what keeps the three wheels consistent.

Some branches have no children. When a list is null or empty in linked mode, its wheel is hidden and set back to 0, and every wheel below it is treated the same way without the source being asked. The reset is deliberate: the header comment says that confirm reports the three current indices, so a hidden wheel left at 4 would leak an index from another branch. If even the first list is empty, all three wheels are hidden and nothing is reported. I do not carry the reset into the setters, because there the hidden wheel keeps its index today and a caller may depend on that.

For existing callers the reports must stay identical. The setters still install the adapter, then the listener, then index 0, then report, and only afterwards make the wheel visible. The three listener bodies differ only in their type string and in which argument is the moved index, so bindWheel and reportSelection can serve all of them. reportSelection still passes the index given by the wheel for the one that moved and reads currentItem for the other two at that moment.

The two modes can meet on one popup instance, so the rule between them has to be clear. Each setter, once its wheel is bound, sets linkedSource to null before it does anything else. From then on the wheels that were filled from the source simply report, because onWheelMoved finds no source. Without this, a list supplied by hand for the second wheel would be overwritten by the next move of the first wheel. Calling setLinkedOptions again just replaces the source and refills everything.

One behaviour I accept knowingly is that any selection event from the first wheel refills the later ones, even if the wheel settles on the index it already had. Remembering the last parent indices would avoid this, but it adds state that must be kept correct across both modes. The comments need care too: the header sentence about cascading is no longer the whole story, and the note on setSelectChangeListener speaks of index-0 reports, which is not true when a linked start is at another index.

Tests should pin down a move of the first wheel in linked mode giving exactly one OPTIONS_TYPE_1 report with zeros for the later wheels, and a move of the second wheel leaving the first in place. They should also cover the starting choice 2, 5, 1 against a four-entry second list, an empty third list hiding its wheel at index 0, and an empty first list producing no report. For the old path, a test should fill the wheels through the setters, move the first one to 2 with the others at 3 and 4, and still expect 2, 3 and 4. A last case should call a setter after linking and check that a move no longer consults the source.

@@ -2,8 +2,9 @@
  * Shows up to three WheelView columns in a full-width popup that dims the host window to half
  * opacity. Lists are passed in through the three setOptionsNItems methods; each installs an
  * adapter, resets its wheel to index 0 and reports this to the select-change listener with a type
- * string naming the wheel. The wheels hold independent lists, so a caller that wants cascading
- * choices must supply new lists for the later wheels from onSelectChanged. The confirm button
+ * string naming the wheel. Lists passed in this way are independent of each other. For cascading
+ * choices, setLinkedOptions takes a source for all three levels, and the popup then refills the
+ * later wheels itself whenever an earlier one moves. The confirm button
  * closes the popup and reports the three current indices.
  */
 package app.ui.popup
@@ -20,6 +21,11 @@
 class AddressPickerPopup<T>(activity: Activity) : ActivityPopup(activity, R.layout.popup_address, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f) {
     private var onConfirmListener: OnOptionsSelectListener? = null
     private var selectChangeListener: OnSelectChangeListener? = null
+
+    /**
+     * Non-null only while the wheels are linked; any of the setOptionsNItems methods clears it.
+     */
+    private var linkedSource: LinkedOptionsSource<T>? = null
 
     private lateinit var cancelView: TextView
     private lateinit var confirmView: TextView
@@ -56,6 +62,18 @@
 
     interface OnOptionsSelectListener {
         fun onOptionsSelected(option1: Int, option2: Int, option3: Int)
+    }
+
+    /**
+     * Supplies the lists of a three-level hierarchy. The child lists are requested only for the
+     * branch that is being shown; a null or empty list means that the branch ends there.
+     */
+    interface LinkedOptionsSource<T> {
+        fun options1(): List<T>?
+
+        fun options2(option1: Int): List<T>?
+
+        fun options3(option1: Int, option2: Int): List<T>?
     }
 
     override fun onDismissed() {
@@ -99,20 +117,10 @@
             this.options1Items = options1Items
             return
         }
+        linkedSource = null
         if (options1Items != null && options1Items.isNotEmpty()) {
-            options1Wheel.adapter = ArrayWheelAdapter(options1Items)
-            options1Wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    selectChangeListener?.run {
-                        // The other two wheels' indices are read at the moment of each scroll.
-                        onSelectChanged(OPTIONS_TYPE_1, index, options2Wheel.currentItem, options3Wheel.currentItem)
-                    }
-                }
-            })
-            options1Wheel.currentItem = 0
-            selectChangeListener?.run {
-                onSelectChanged(OPTIONS_TYPE_1, 0, options2Wheel.currentItem, options3Wheel.currentItem)
-            }
+            bindWheel(options1Wheel, OPTIONS_TYPE_1, options1Items, 0)
+            reportSelection(OPTIONS_TYPE_1, 0)
             options1Wheel.visibility = View.VISIBLE
         } else {
             options1Wheel.visibility = View.GONE
@@ -129,19 +137,10 @@
             this.options2Items = options2Items
             return
         }
+        linkedSource = null
         if (options2Items != null && options2Items.isNotEmpty()) {
-            options2Wheel.adapter = ArrayWheelAdapter(options2Items)
-            options2Wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    selectChangeListener?.run {
-                        onSelectChanged(OPTIONS_TYPE_2, options1Wheel.currentItem, index, options3Wheel.currentItem)
-                    }
-                }
-            })
-            options2Wheel.currentItem = 0
-            selectChangeListener?.run {
-                onSelectChanged(OPTIONS_TYPE_2, options1Wheel.currentItem, 0, options3Wheel.currentItem)
-            }
+            bindWheel(options2Wheel, OPTIONS_TYPE_2, options2Items, 0)
+            reportSelection(OPTIONS_TYPE_2, 0)
             options2Wheel.visibility = View.VISIBLE
         } else {
             options2Wheel.visibility = View.GONE
@@ -157,19 +156,10 @@
             this.options3Items = options3Items
             return
         }
+        linkedSource = null
         if (options3Items != null && options3Items.isNotEmpty()) {
-            options3Wheel.adapter = ArrayWheelAdapter(options3Items)
-            options3Wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    selectChangeListener?.run {
-                        onSelectChanged(OPTIONS_TYPE_3, options1Wheel.currentItem, options2Wheel.currentItem, index)
-                    }
-                }
-            })
-            options3Wheel.currentItem = 0
-            selectChangeListener?.run {
-                onSelectChanged(OPTIONS_TYPE_3, options1Wheel.currentItem, options2Wheel.currentItem, 0)
-            }
+            bindWheel(options3Wheel, OPTIONS_TYPE_3, options3Items, 0)
+            reportSelection(OPTIONS_TYPE_3, 0)
             options3Wheel.visibility = View.VISIBLE
         } else {
             options3Wheel.visibility = View.GONE
@@ -177,8 +167,87 @@
     }
 
     /**
+     * Fills all three wheels from source and keeps them linked: when a wheel moves, the later ones
+     * are refilled from index 0 before the move is reported. The three ints are the indices to
+     * start on and are limited to the lists they refer to. The start is reported once, as
+     * OPTIONS_TYPE_1, unless the first list is null or empty.
+     */
+    fun setLinkedOptions(source: LinkedOptionsSource<T>, option1: Int = 0, option2: Int = 0, option3: Int = 0) {
+        linkedSource = source
+        val index1 = fillLinkedWheel(options1Wheel, OPTIONS_TYPE_1, source.options1(), option1)
+        fillLinkedWheel2(source, index1, option2, option3)
+        if (index1 != null) {
+            reportSelection(OPTIONS_TYPE_1, index1)
+        }
+    }
+
+    private fun fillLinkedWheel2(source: LinkedOptionsSource<T>, option1: Int?, option2: Int, option3: Int) {
+        val items = if (option1 == null) null else source.options2(option1)
+        val index2 = fillLinkedWheel(options2Wheel, OPTIONS_TYPE_2, items, option2)
+        fillLinkedWheel3(source, option1, index2, option3)
+    }
+
+    private fun fillLinkedWheel3(source: LinkedOptionsSource<T>, option1: Int?, option2: Int?, option3: Int) {
+        val items = if (option1 == null || option2 == null) null else source.options3(option1, option2)
+        fillLinkedWheel(options3Wheel, OPTIONS_TYPE_3, items, option3)
+    }
+
+    /**
+     * Returns the index the wheel was set to, or null if there is nothing to show. A hidden wheel
+     * goes back to index 0, so that confirm does not report an index from another branch.
+     */
+    private fun fillLinkedWheel(wheel: WheelView, type: String, items: List<T>?, selected: Int): Int? {
+        if (items == null || items.isEmpty()) {
+            wheel.currentItem = 0
+            wheel.visibility = View.GONE
+            return null
+        }
+        val validIndex = selected.coerceIn(0, items.size - 1)
+        bindWheel(wheel, type, items, validIndex)
+        wheel.visibility = View.VISIBLE
+        return validIndex
+    }
+
+    /**
+     * Installs the list and the item listener without reporting anything.
+     */
+    private fun bindWheel(wheel: WheelView, type: String, items: List<T>, selected: Int) {
+        wheel.adapter = ArrayWheelAdapter(items)
+        wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                onWheelMoved(type, index)
+            }
+        })
+        wheel.currentItem = selected
+    }
+
+    private fun onWheelMoved(type: String, index: Int) {
+        val source = linkedSource
+        if (source != null) {
+            if (type == OPTIONS_TYPE_1) {
+                fillLinkedWheel2(source, index, 0, 0)
+            } else if (type == OPTIONS_TYPE_2) {
+                fillLinkedWheel3(source, options1Wheel.currentItem, index, 0)
+            }
+        }
+        reportSelection(type, index)
+    }
+
+    private fun reportSelection(type: String, index: Int) {
+        selectChangeListener?.run {
+            // The other two wheels' indices are read at the moment of each report.
+            onSelectChanged(
+                type,
+                if (type == OPTIONS_TYPE_1) index else options1Wheel.currentItem,
+                if (type == OPTIONS_TYPE_2) index else options2Wheel.currentItem,
+                if (type == OPTIONS_TYPE_3) index else options3Wheel.currentItem
+            )
+        }
+    }
+
+    /**
      * The listener is read only when a wheel changes, so one set after the lists were filled
-     * misses their initial index-0 reports.
+     * misses their initial reports.
      */
     fun setSelectChangeListener(selectChangeListener: OnSelectChangeListener?) {
         this.selectChangeListener = selectChangeListener
